The month grid gives no hint of which cell is today. Days are coloured only by cycle phase or by the in/out selection, so a user scrolling through months has to work out the current date alone. Callers should be able to switch on a today marker, `setShowToday`, that keeps the day's existing cycle colour or selection background. It should stay off unless a caller asks for it.

Today every real day cell in `getView` is drawn from two things only: the day number parsed from the "yyyy-MM-dd" text `d`, and a background. That background is `select_back` when `d` matches `inDay` or `outDay`, and otherwise the colour from `markOf`, or 0 for blank cells. Nothing compares a cell with the current date. The current day looks exactly like its neighbours, even though the cycle colours are most useful when read relative to it.

The background is already fully used: it carries either the selection drawable or the cycle colour, and a selected day deliberately hides its mark. A today marker drawn as another background would have to win over one of those and hide information. So I want a marker on the text instead of the cell. Underlining the number through the paint flags does that, and every cell keeps its current background. I prefer the paint flag to a bold typeface. Toggling `Paint.UNDERLINE_TEXT_FLAG` on and off is exact. Restoring a typeface after bolding is awkward, because passing a null or the current typeface back with a normal style does not reliably undo bold.

The comparison reuses the same `sdf` that produces `d`, so today is simply `sdf.format(new Date())`. I compute it at bind time, not once in `setTheDay`. That way a grid left open across midnight moves the underline on its next redraw. The time of day carried by the cell dates, set from whatever time `setTheDay` received, does not matter because the format keeps only the date. Blank cells have a null `d` and are never today.

Cells are recycled, so the flag has to be written on every bind. It is set for today and cleared otherwise, the same way the background comment already insists a recycled cell never shows the previous day's colour. The switch lives in a new boolean field, off by default, with a setter that calls `notifyDataSetChanged` like `setInDay` and `setOutDay` do. With the default, every cell ends up with the underline flag cleared. The item layout probably does not underline its text, so existing callers, including the activity and the test that build a calendar and select 2026-12-03 and 2026-12-05, see the same grid as now. A new `android.graphics.Paint` import is needed.

Take the month of 2026-12-20, with the current date being 2026-12-20 and 2026-12-03 as `inDay`. Under the present code, cell "20" has only its `markOf` colour, or no background when `cycleDays` is 0, and looks like 19 and 21. With `setShowToday(true)`, "20" is drawn underlined on the same background, and "3" keeps `select_back` without an underline. If the current date were 2026-12-03, that cell would show both the selection background and the underline. A test should check that the paint flags of today's cell include the underline when the option is on. It should also check that every cell lacks it when the option is off, and that a cell rebound from today to another day loses it.

@@ -8,6 +8,7 @@
 package com.an.quan.qi.View;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private final TextView tv_year, tv_month;
     private String inDay, outDay;
     private OnDaySelectListener listener;
+    /** Whether today's number is underlined; off unless setShowToday turns it on. */
+    private boolean showToday;
     /** The cells of the month shown: null for each blank before its first day. */
     private final List<Date> days = new ArrayList<Date>();
     private final DayAdapter adapter = new DayAdapter();
@@ -106,6 +109,15 @@
 
     public void setOutDay(String outDay) {
         this.outDay = outDay;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines today's date when on, keeping whatever background the day already has. Off by
+     * default.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +197,12 @@
                 // shows the previous day's colour.
                 tv_calendar_day.setBackgroundResource(day == null ? 0 : markOf(day, d));
             }
+            // Today's number is underlined while showToday is on. The flag is cleared on every
+            // other bind, so a recycled cell never keeps a previous day's underline.
+            boolean isToday = showToday && d != null && d.equals(sdf.format(new Date()));
+            int flags = tv_calendar_day.getPaintFlags();
+            tv_calendar_day.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             return convertView;
         }
     }
